The access-code screen can only be driven by tapping its on-screen keypad. On handhelds with a physical number pad, pressing number keys, Enter or Delete does nothing to the code being typed, so staff have to switch to the touch screen to log in. Make the screen accept hardware keys as well. Number keys should add digits and Enter should submit, just as the on-screen buttons do. Clear should empty the code, and Delete should remove the last digit so a mistyped digit can be fixed. Holding a key down must not enter a run of digits.

Today every change to `currentAccessCode` comes through `processClick`, which is wired to the keypad buttons by their ids. The ten digit cases append a character. The clear case swaps in a new `StringBuffer`. The OK case calls `mDBHelper.isEmployeeAuthorized` with the buffer's contents, resets the buffer, and shows the error dialog when the lookup returns null. Nothing in the activity overrides key handling. A number key on a hardware keypad therefore never reaches the buffer and is probably dropped by the default activity handling. On a device in the handheld package, that leaves the physical keys useless on the one screen where typing digits is the whole job.

The obvious place to hook in is `onKeyDown`. It receives hardware key presses that no focused view has consumed. Because the activity lets the view hierarchy see the event first, a button with focus still gets its own activation from Enter or the d-pad centre. Only presses that nothing else wants arrive at the activity, so the two input paths do not fight over the same key.

The awkward part is that the OK and clear logic lives inline inside the switch. I could copy the lookup, reset and dialog into the key handler, but that would leave two copies of the rule that the buffer is reset before the result is examined. Those copies would drift. Instead I pull the clear into a private `clearAccessCode()` and the OK path into a private `submitAccessCode()`. The switch and the key handler both call them. The explanatory comments about resetting before examining the result, and about only a null lookup giving feedback, move with the code into `submitAccessCode()`. I reword the last one slightly so it no longer refers to "this method" in a way that would be wrong after the move.

I keep the existing habit of assigning null before allocating a new buffer in `clearAccessCode()`. It is harmless, it matches the file's style, and the field comment describes the reset as replacing the buffer with a new empty one. That stays true.

The digit cases in `processClick` could also be folded into a helper. They already work, though, and each is a single append. I leave them alone so the on-screen path changes only where sharing is needed.

For digits I test the key code against the range from `KeyEvent.KEYCODE_0` to `KeyEvent.KEYCODE_9`. These constants are contiguous, so the digit is `'0'` plus the offset from `KEYCODE_0`. That avoids ten more case labels. I deliberately do not use the numeric-keypad key codes, because I do not know the minimum platform level this app targets and those constants are newer. The top-row digit codes are what number pads on handheld scanners usually send anyway.

Delete is the one place where the hardware path does more than the screen. The on-screen clear throws away every digit. A physical backspace that did the same would surprise anyone used to a keyboard, so `KEYCODE_DEL` removes only the last character when the buffer is not empty. `KEYCODE_CLEAR`, where the device has one, maps to the full clear so both behaviours are reachable. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` both submit, since scanners and d-pad handhelds differ in which one they send.

Key repeat matters here. Holding a digit key would otherwise append the same digit many times, and holding Enter would run the database lookup repeatedly and stack error dialogs. So digits, clear and submit act only when `event.getRepeatCount()` is zero. Delete is allowed to repeat, because holding backspace to wipe several characters is the expected keyboard behaviour. In every handled case I return true, including ignored repeats, so the key is not passed on to the default handling. Every other key, including Back, goes to `super.onKeyDown` and behaves exactly as it does today.

Two examples show the difference. Suppose a user presses the hardware keys 4, 7, 1 and then Enter. Today the buffer stays empty and nothing happens at all. With the new handler the buffer becomes "471", `isEmployeeAuthorized("471")` is called and the buffer is reset. If no employee matches, the access-code error dialog appears, just as if the on-screen 4, 7, 1 and OK had been tapped. Now suppose the user presses 4, 7, 8, Delete, 1 and Enter. That also looks up "471", because Delete trims the 8. Pressing Delete on an empty buffer does nothing and is still consumed.

Mixed input works without special handling, because both paths append to the same buffer. Tapping 4 on screen and then pressing 7 and Enter on the keypad looks up "47". Pressing Enter with nothing typed passes an empty string, just as the OK button does now. The file header and the field comment get a short sentence describing the hardware mapping, and the fact that only the DEL key trims a single digit, so the comments stay accurate.

Nothing visible to other classes changes. `processClick` and `processCancel` keep their signatures and the on-screen behaviour is identical. The new helpers are private. The only new import is `android.view.KeyEvent`, from the platform library the file already depends on.

A test should pin down several things. Each of `KEYCODE_0` through `KEYCODE_9` appends the matching digit, and a repeated digit event appends nothing. DEL removes exactly one trailing character and is a no-op on an empty buffer. CLEAR empties the buffer. ENTER and DPAD_CENTER with repeat count zero trigger exactly one lookup, with the buffer empty afterwards whether or not the lookup succeeded. A repeated ENTER triggers no lookup. An unrelated key such as Back is not consumed by the handler. A test of the on-screen OK and clear buttons should confirm they still behave as before through the shared helpers.

@@ -3,11 +3,13 @@
  * local database. processClick routes each keypad press. Digits append to a shared buffer and
  * clear empties it. OK looks the code up through SQLDatabaseHelper and shows an error dialog when
  * no employee matches. The database helper is obtained once in onCreate and reused for every
- * check.
+ * check. A hardware keypad works too: onKeyDown maps number keys to digits, DEL to removing the
+ * last digit, CLEAR to clear and ENTER or DPAD_CENTER to OK.
  */
 package com.calnono.pos.handheld;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.calnono.pos.cloud.database.SQLDatabaseHelper;
@@ -18,8 +20,8 @@
 {
     private SQLDatabaseHelper mDBHelper;
     /**
-     * Holds the digits typed since the last clear or OK; both of those replace it with a new empty
-     * buffer.
+     * Holds the digits typed, on screen or on a hardware keypad, since the last clear or OK; both of
+     * those replace it with a new empty buffer. The hardware DEL key trims only the last digit.
      */
     private StringBuffer currentAccessCode = new StringBuffer();
 
@@ -46,6 +48,28 @@
 		customDialog.showDialog();		
 	}
 	
+	// Swapping in a new buffer discards every digit typed so far.
+	private void clearAccessCode()
+	{
+		currentAccessCode = null;
+        currentAccessCode = new StringBuffer();
+	}
+
+	private void submitAccessCode()
+	{
+		// For example, pressing 4, 7, 1 and then OK looks up "471"; pressing OK with no
+		// digits passes an empty string.
+		CloudEmployeeBean cloudEmployeeBean = mDBHelper.isEmployeeAuthorized(currentAccessCode.toString());
+
+		// The buffer is reset before the result is examined, so a rejected code must be
+		// retyped in full and an accepted one does not stay in the buffer.
+		clearAccessCode();
+
+		// Only a null lookup gives feedback; a match triggers nothing further here.
+		if(cloudEmployeeBean == null)
+			displayInvalidAccessCode();
+	}
+
 	public void processClick(View buttonClick)
 	{
     	switch(buttonClick.getId())
@@ -90,27 +114,12 @@
 		    	currentAccessCode.append("0");
 		    	break;
 		    	
-			// Swapping in a new buffer discards every digit typed so far.
-			case R.id.login_clear_button:				
-				currentAccessCode = null;
-		        currentAccessCode = new StringBuffer();
+			case R.id.login_clear_button:
+				clearAccessCode();
 				break;
 				
-			case R.id.login_ok_button:			
-				// For example, pressing 4, 7, 1 and then OK looks up "471"; pressing OK with no
-				// digits passes an empty string.
-				CloudEmployeeBean cloudEmployeeBean = mDBHelper.isEmployeeAuthorized(currentAccessCode.toString());
-	
-				// The buffer is reset before the result is examined, so a rejected code must be
-				// retyped in full and an accepted one does not stay in the buffer.
-				currentAccessCode = null;
-		        currentAccessCode = new StringBuffer();
-		        
-		        // Only a null lookup gives feedback; a match triggers nothing further in this
-		        // method.
-		        if(cloudEmployeeBean == null)
-		        	displayInvalidAccessCode();
-		        
+			case R.id.login_ok_button:
+				submitAccessCode();
 				break;
 				
 			default:
@@ -126,6 +135,40 @@
 		super.onResume();
 	}
 		
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Held keys repeat; only DEL is allowed to act more than once per press.
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			if(event.getRepeatCount() == 0)
+				currentAccessCode.append((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			return true;
+		}
+
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DEL:
+				if(currentAccessCode.length() > 0)
+					currentAccessCode.deleteCharAt(currentAccessCode.length() - 1);
+				return true;
+
+			case KeyEvent.KEYCODE_CLEAR:
+				if(event.getRepeatCount() == 0)
+					clearAccessCode();
+				return true;
+
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if(event.getRepeatCount() == 0)
+					submitAccessCode();
+				return true;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	public void processCancel(View unused)
 	{
 	}
